Once a user starts changing the employment year on the career tab, the only button for leaving that mode is the year button, which registers whatever year the spinner now holds. A user who opened it by mistake, or who has stepped the year away, has to remember the earlier value and set it back by hand. Please offer a 取消 button while the year is being changed. It should bring back the year from before the change, return the panel to normal viewing and show the list for that year. It should not appear at other times.

The year on this panel has two modes, and changeToSyusynenChangingMode is where they are applied. With true, the spinner is enabled while the add button and the table are disabled, the table selection is cleared and the year button takes its registnen.button caption. With false, the three enabled states are reversed. The class comment says that the year button toggles this mode and that the state is read back from the spinner's enabled flag.

The gap is in how a user leaves edit mode. A second press of the year button is the leave-mode-and-reload step, as the comment in setOparationComponentEnable puts it, and it takes whatever the spinner holds at that moment. Nothing in the mode method records which year was there when editing began, so the panel has nothing to go back to. The add button and the table are disabled in the meantime, so a user who entered the mode by accident has to go through the register button to carry on working.

Take a spinner showing 2012. The user presses the year button and steps up to 2015, then decides against it. Today pressing the year button again leaves 2015 in the spinner and reloads for 2015; to get 2012 back, the user must remember it and step down three years. With a cancel button, syusynenBeforeChange holds 2012 from the moment the mode is entered. Pressing 取消 puts 2012 back in the spinner, switches to view mode and reloads for 2012.

I want the earlier year captured inside changeToSyusynenChangingMode, in its changingMode branch, and not in the year button's listener. The method is protected, so a subclass or another class in the package could enter the mode without going through the button, and the cancel button would then be visible with no year behind it. Capturing the year in the same method that shows the button keeps the two together. Calling the method with false does not touch the stored year, which is harmless, because the next entry overwrites it and the button is hidden until then.

Another option is to restore the default year that the panel starts with. That is the wrong value for anybody who has already moved to a different year and then cancels a second change: with a default of 2012 and a registered 2014, cancelling should give 2014. Remembering the year at entry handles both situations without a special case.

Cancelling could also skip the reload, on the grounds that the rows on screen should still belong to the old year. I do not want to rely on that. The list can probably be reloaded from outside while the year is still being edited, for instance when the parent hands over another company, and that search would probably use the half-edited year. Restoring only the spinner would then leave rows for one year under the label of another. One more search on a deliberate click is a small price, and it matches what registering a year does. The year has to be put back before findSinroList runs, since the search takes it from the spinner.

The button is shown through setVisible and not merely enabled and disabled. It has no meaning in view mode, and a permanently greyed control beside the year button would only raise questions. It is created lazily like the other components and starts hidden. The mode method may run while the spinner is still being set up, before initialize reaches the new add call, so the getter must be safe to call early. It builds only its own button and reads no other component, so there is no recursion. The later add call gets the same instance.

setOparationComponentEnable needs attention too. It switches the add button, the spinner and the year button together. If it is called with false in the middle of a year change, a cancel button left enabled would still work, and pressing it would go through the mode method and enable the add button again, undoing what the caller asked for. So the cancel button follows the same flag. Called with true outside the mode, the method enables the spinner as it does now but leaves the cancel button hidden, which is right, because no year has been captured for that state.

The caption is set directly as 取消 instead of through setMessage. A message key would need an entry in a message resource that probably lives elsewhere, and a key without an entry would be worse than a plain label. If a shared cancel caption already exists, switching to it later is trivial. The button uses fixed coordinates, 378 across and 6 down, with a size of 75 by 21. This is meant to put it just to the right of the year button; the look on a real screen still has to be checked.

The stored year is an Integer. The spinner's setYear already takes the result of a getInteger call, so I expect an Integer to pass through it unchanged, and getYear should give a matching value; compiling against the spinner class confirms this. If someone types into the spinner and clicks 取消 straight away, the typed text is probably committed when focus moves, and the restore then overwrites it.

For other code, the constructor and the existing methods keep their signatures, and KigyKiguPanel still creates this panel by passing itself. What a caller can notice is one extra child component, hidden except while the year is being changed. The class comment describes the year button's mode, so it should also mention the way out, or it will be incomplete for the next reader.

A test should enter the mode at 2012, set the spinner to 2015, click the cancel button and check that the spinner reads 2012 and is disabled, that the add button and table are enabled, and that the search request carried 2012. It should also check that the button is hidden after construction, visible after entry, and hidden after both registering and cancelling. Registering 2014, entering again and cancelling from 2016 should give 2014. A last case calls setOparationComponentEnable(false) during a change and expects the cancel button to be disabled.

@@ -3,7 +3,8 @@
  * create or edit a record. The parent panel hands a company to mappingFromResponse, which stores
  * it and calls findSinroList. findSinroList asks SinroAppService for rows matching the spinner's
  * year and the company code, fills the table and updates the count label. The year button toggles
- * an editing mode whose state is read back from the spinner's enabled flag. Before any dialog
+ * an editing mode whose state is read back from the spinner's enabled flag, and a cancel button
+ * shown only in that mode puts the earlier year back and reloads the list. Before any dialog
  * opens, the parent's edit fields are copied into the stored company, and the list is reloaded
  * unless the dialog was cancelled. Every component is built lazily by its getter.
  */
@@ -80,6 +81,12 @@
     /** 就職年変更ボタン（進路情報） */
     private CButton syusynenButton;
 
+    /** 就職年変更取消ボタン（進路情報） */
+    private CButton syusynenCancelButton;
+
+    /** 変更前の就職年（進路情報） */
+    private Integer syusynenBeforeChange;
+
     /** 進路新規作成ボタン（進路情報） */
     private CButton addSinroButton;
 
@@ -134,6 +141,9 @@
         add(getNendoLabel(), null);
 
         add(getSyusynenButton(), null);
+
+        // Hidden until the year is being changed.
+        add(getSyusynenCancelButton(), null);
 
         add(getAddSinroButton(), null);
 
@@ -259,6 +269,53 @@
     }
 
     /**
+     * 就職年変更取消ボタンを取得する。
+     *
+     * @return 就職年変更取消ボタン
+     * @exception なし
+     *
+     */
+    protected CButton getSyusynenCancelButton() {
+        if (syusynenCancelButton == null) {
+            syusynenCancelButton = new CButton();
+
+            syusynenCancelButton.setText("取消");
+            syusynenCancelButton.setLocation(378, 6);
+            syusynenCancelButton.setMargin(new Insets(1, 1, 1, 1));
+            syusynenCancelButton.setSize(75, 21);
+            // The panel starts in view mode, where there is nothing to cancel;
+            // changeToSyusynenChangingMode shows the button when editing begins.
+            syusynenCancelButton.setVisible(false);
+            syusynenCancelButton.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // 就職年の変更を取り消す
+                    cancelSyusynenChange();
+                }
+            });
+        }
+        return syusynenCancelButton;
+    }
+
+    /**
+     * 就職年の変更を取り消し、変更前の就職年で進路一覧を再表示する。
+     *
+     * @exception なし
+     *
+     */
+    protected void cancelSyusynenChange() {
+        // The year is put back before the reload, because the search reads it from the spinner.
+        getSyusynenYearSpinnerPanel().setYear(syusynenBeforeChange);
+
+        changeToSyusynenChangingMode(false);
+
+        // The list is reloaded even though the year is the earlier one, so the rows always match
+        // the year shown, whatever was searched while the year was being edited.
+        findSinroList();
+    }
+
+    /**
      * 就職年変更モード
      *
      *  **/
@@ -268,8 +325,12 @@
         getSyusynenYearSpinnerPanel().setEnabled(changingMode);
         getAddSinroButton().setEnabled(!changingMode);
         getSinroListTable().setEnabled(!changingMode);
+        // The cancel button exists for the user only while the year is being edited.
+        getSyusynenCancelButton().setVisible(changingMode);
 
         if (changingMode) {
+            // The year shown on entry is kept so that cancelSyusynenChange can restore it.
+            syusynenBeforeChange = getSyusynenYearSpinnerPanel().getYear();
             // The selection is cleared so no row stays highlighted while the table is disabled.
             getSinroListTable().getSelectionModel().clearSelection();
             // The button caption follows the mode: it is the register caption while editing and
@@ -543,6 +604,9 @@
         // enabled flag, enabling the spinner through this method makes the next button click take
         // the leave-mode-and-reload branch.
         getSyusynenButton().setEnabled(enabled);
+        // The cancel button follows the same flag, so a year change that is under way cannot be
+        // cancelled, and the add button enabled again, while the panel is switched off.
+        getSyusynenCancelButton().setEnabled(enabled);
     }
 
     /**
